When a user taps the audio button and then scrolls the list, the clip keeps playing, but the card loses its playing state as soon as its row is reused for someone else. Scrolling back shows an idle button, and tapping it restarts the clip instead of stopping it.

A card whose clip is still playing should show the animated icon again when it returns, and one tap should stop it. The adapter should count as playing throughout, until audio is reset. The progress ring may stay hidden on a card that returns in another row view.

The trouble sits in how the adapter remembers which card is playing. It keeps the play icon and progress ring of one holder, and it recognises the card by the userId stored as that icon's tag. A holder is a temporary thing in a RecyclerView, while the clip belongs to a user. Once the holder is given to somebody else, no tracked view still tells whose clip is running.

The binding code makes that loss explicit. When the tracked icon is bound to a different userId, it calls resetAudio(false) and sets playingAudioImage and playingAudioLoad to null. Because stopPlay is false, stopAudio is not called, so the clip goes on. But resetAudio also sets audioIdle to true, so from then on the adapter believes that nothing is playing while the user still hears it.

Take a user with id "41" at position 0, and tap the audio button. audioIdle becomes false, and the icon tagged "41" is tracked. Now scroll until that holder is bound to user "57". The tag "41" differs from "57", so the look is cleared, audioIdle turns true and the tracked views are dropped. Scroll back, and card "41" is bound with no tracked icon to compare against, so it stays idle. A tap compares "41" with the fallback "-100", lands in the switching branch, stops the player and starts the same clip again.

With the new lines, the first tap also stores "41" in playingUserId. When the holder goes to "57", only the look is cleared and the views are forgotten; audioIdle stays false and playingUserId stays "41". When "41" is bound again, isPlayingUser returns true, the new holder's icon and ring become the tracked ones, and the icon gets its animation. A tap then finds the same user playing and calls resetAudio(true), which stops the clip. That is what the button seems to promise.

I considered using the isPlaying flag on the list entries instead, since the click handler already sets it. It is a poor source of truth: the handler sets it to true when a card starts and clears it only when another card takes over, so it stays true after a plain stop. It also lives on the entry object, so it would probably be lost if the list were refilled with fresh objects. The user id survives both, and the tag comparison already treats it as the card's identity.

With the id in a field, the tag on the icon has no job left. In these lines it is written only so that it can be compared here, so I drop it and compare playingUserId directly. Idle and playing remain a separate question answered by audioIdle. Keeping the two apart means resetAudio does not need to clear the id: isPlayingUser requires audioIdle to be false, so a leftover id from a stopped clip lights up no card.

One case needs care. A rebind of the whole list may give user "41" to holder B while holder A, still animated, waits to be reused. If B simply became the tracked holder, A would later be bound to "57" without matching the tracked icon and would show a playing look for the wrong user. So before B takes over, the old views go through clearPlayingLook. If the same holder is bound again to the same playing user, I touch nothing, so its animation and ring carry on as they do today.

The tag comparison has a related weakness. If "41" is idle but the tracked icon belongs to an old holder, a tap on the new holder goes into the replay branch because the tags match. That branch animates the tapped icon yet leaves playingAudioImage pointing at the old one, so a later resetAudio restores the wrong icon. In startAudio I decide by the holder's icon rather than by the id: a different icon takes the switching path and becomes the tracked one, and only the very same icon counts as a replay.

The progress ring is where I stop short. The present code calls setPercent with selfIntroductionDuration, which is the whole clip, and nothing here tells me how much has been played. Calling it again on a returning card would probably run the ring from the beginning and be plainly wrong for a clip that is halfway through. Leaving it hidden on a card that returns in another holder is honest, and the moving icon already says that the clip is on.

The two branches of the click handler hold nearly the same lines for icon, animation and ring. Binding now needs the icon part as well, and a third copy would be hard to keep in step. So I move the start sequence into startAudio and the icon part into showPlayingIcon, and split the visual half of resetAudio into clearPlayingLook. The handler is left with one question: is this user's clip playing or not.

For callers, resetAudio keeps its signature and its effect for both values of stopPlay. ExploreServerActivity calls resetAudio(true), and that still marks the adapter idle even when the playing card has no holder at the moment, since clearPlayingLook tolerates null views. The listener still hears "audio" before playback changes. The noticeable difference is that audioIdle, which is package-visible, now stays false while the clip runs off screen. That matches the meaning of the flag better than before.

One thing still has to be checked outside this class: that the activity resets the adapter when a clip ends by itself. It probably does, through that same resetAudio(true) call. If it did not, a card scrolled back after the end would look as if it were playing, whereas today the rebind hides that by going idle. Two entries with the same user id are another limit: the playing look would move to whichever was bound last, and a tap on either would stop the clip. The tag comparison already treats equal ids as one card, so I accept that.

There is also a small point about timing. On a tap the icon is already on screen, but during binding the view may not be attached yet. AnimationDrawable should pick up once the view becomes visible, as the ImageView passes visibility on to its drawable. It is still worth confirming on a device, because a frozen first frame would look almost right.

A test should start "41", bind its holder to "57", and expect audioIdle to be false, the icon to be reset and no stopAudio call. It should then bind "41" to another holder, expect a selected icon with a hidden ring, and check that one tap stops the player without a second playAudio. Further cases are binding "41" to holder B before holder A is reused, where only B may be animated, and resetAudio(true) while the card is away, after which the returning card must be idle. Tapping "57" while "41" plays off screen must still stop one clip and start the other.

@@ -5,7 +5,8 @@
  * or a network-error view instead. Binding sends each card's taps to ItemActionListener with an
  * action name. The audio button drives playback through the hosting ExploreServerActivity, while
  * this adapter tracks the playing card in playingPosition, playingAudioImage, playingAudioLoad,
- * audioAnimation and audioIdle, and resetAudio returns that card to its idle look.
+ * audioAnimation, audioIdle and playingUserId, and resetAudio returns that card to its idle look.
+ * A playing card that is scrolled away and bound again gets its playing icon back.
  */
 package com.calvolio.andr.server.explore;
 
@@ -68,10 +69,16 @@
      * isPlaying on the matching list entry.
      */
     private int playingPosition = -1;
-
-    /**
-     * Play icon and progress ring of the card that last started audio. resetAudio keeps them, so a
-     * later tap on the same card is recognised by its tag.
+    /**
+     * userId of the card whose audio was last started, or null before any. It outlives the holder
+     * of that card; whether the clip still plays is told by audioIdle.
+     */
+    private String playingUserId;
+
+    /**
+     * Play icon and progress ring of the holder that shows the card which last started audio.
+     * resetAudio keeps them, so a later tap on that holder is a replay. Both are null once the
+     * holder is bound to another user, until the playing card is bound again.
      */
     private ImageView playingAudioImage;
     private WDCirclePercentView playingAudioLoad;
@@ -283,19 +290,24 @@
                 viewHolder.mTvAttendance.setText(context.getString(R.string.server_attendance_rate) + serveUser.attendance + "%");
             }
 
-            // Handles the case where this holder's icon is the one tracked as playing but is now
-            // bound to a different user (its tag still holds the previous userId). The animation
-            // and ring are then reset without stopping the player, and the adapter forgets those
-            // views, so the new user's card is not treated as playing.
-            if (viewHolder.mImgAudioPlay == playingAudioImage
-                    && !TextUtils.equals(String.valueOf(playingAudioImage.getTag()), serveUser.userId)) {
-                resetAudio(false);
+            if (isPlayingUser(serveUser.userId)) {
+                // The playing card came back in another holder, which takes over the playing icon.
+                // The old holder is cleared first, as it may be reused for a different user. The
+                // ring stays hidden because the played part of the clip is not known here.
+                if (viewHolder.mImgAudioPlay != playingAudioImage) {
+                    clearPlayingLook();
+                    playingAudioImage = viewHolder.mImgAudioPlay;
+                    playingAudioLoad = viewHolder.mImgAudioLoad;
+                    showPlayingIcon();
+                }
+            } else if (viewHolder.mImgAudioPlay == playingAudioImage
+                    && !TextUtils.equals(playingUserId, serveUser.userId)) {
+                // The tracked holder now shows a different user. Only the look is reset; the clip
+                // goes on and audioIdle keeps its value.
+                clearPlayingLook();
                 playingAudioImage = null;
                 playingAudioLoad = null;
             }
-            // The check above reads the old tag, so the new userId must be written only after it;
-            // the click handler compares this tag to find the playing card.
-            viewHolder.mImgAudioPlay.setTag(serveUser.userId);
             viewHolder.mRelaAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,52 +315,11 @@
                         // The listener hears about the tap before playback changes.
                         listener.onItemAction(position, "audio");
                     }
-                    final WDCirclePercentView imgAudioLoad = viewHolder.mImgAudioLoad;
-                    final ImageView imgAudioPlay = viewHolder.mImgAudioPlay;
-                    // When no icon is tracked, the comparison is against "-100", so a tap takes
-                    // the switch branch below. On the tracked card, a tap while idle starts
-                    // playback again and a tap while playing stops it.
-                    if (TextUtils.equals(String.valueOf(imgAudioPlay.getTag()), (playingAudioImage != null ? String.valueOf(playingAudioImage.getTag()) : "-100"))) {
-                        if (audioIdle) {
-                            audioIdle = false;
-
-                            imgAudioPlay.setSelected(true);
-                            playAudio(serveUser.selfIntroduction, serveUser.userId);
-                            imgAudioPlay.setImageResource(R.drawable.wd_anim_audio_play_main2);
-                            audioAnimation = (AnimationDrawable) imgAudioPlay.getDrawable();
-                            audioAnimation.start();
-                            imgAudioLoad.setVisibility(View.VISIBLE);
-                            imgAudioLoad.setmIsOpen(true);
-                            imgAudioLoad.setPercent(serveUser.selfIntroductionDuration);
-                        } else {
-                            resetAudio(true);
-                        }
+                    // A tap on the playing card stops it; any other tap starts that card's clip.
+                    if (isPlayingUser(serveUser.userId)) {
+                        resetAudio(true);
                     } else {
-                        // Switching cards: unmark the previously playing entry, reset the old card
-                        // and stop the player, then track this card's views and position and start
-                        // playback.
-                        if (playingPosition >= 0 && serveUsers.size() > playingPosition) {
-                            serveUsers.get(playingPosition).isPlaying = false;
-                        }
-                        resetAudio(true);
-                        audioIdle = false;
-                        // Uses the holder's current adapter position, not the position captured at
-                        // bind time.
-                        playingPosition = holder.getAdapterPosition();
-                        playingAudioLoad = imgAudioLoad;
-                        playingAudioImage = imgAudioPlay;
-                        playingAudioImage.setTag(imgAudioPlay.getTag());
-                        playingAudioImage.setSelected(true);
-                        playAudio(serveUser.selfIntroduction, serveUser.userId);
-                        playingAudioImage.setImageResource(R.drawable.wd_anim_audio_play_main2);
-                        audioAnimation = (AnimationDrawable) playingAudioImage.getDrawable();
-                        audioAnimation.start();
-                        imgAudioLoad.setVisibility(View.VISIBLE);
-                        imgAudioLoad.setmIsOpen(true);
-                        imgAudioLoad.setPercent(serveUser.selfIntroductionDuration);
-                        if (playingPosition >= 0 && serveUsers.size() > playingPosition) {
-                            serveUsers.get(playingPosition).isPlaying = true;
-                        }
+                        startAudio(viewHolder, serveUser);
                     }
                 }
             });
@@ -507,8 +478,50 @@
     }
 
     /**
-     * Plays only when activity is an ExploreServerActivity; otherwise nothing plays, though the
-     * click handler still starts the icon animation and shows the ring.
+     * True while the clip of this user is playing, whether or not a holder shows the card.
+     */
+    private boolean isPlayingUser(String userId) {
+        return !audioIdle && TextUtils.equals(playingUserId, userId);
+    }
+
+    /**
+     * Starts the clip of the tapped card. Unless the tap is a replay on the tracked holder, the
+     * previously playing entry is unmarked, its card reset and the player stopped first.
+     */
+    private void startAudio(ItemViewHolder viewHolder, ServeHistoryUserResponse.ServeUserView serveUser) {
+        boolean switchCard = viewHolder.mImgAudioPlay != playingAudioImage;
+        if (switchCard) {
+            if (playingPosition >= 0 && serveUsers.size() > playingPosition) {
+                serveUsers.get(playingPosition).isPlaying = false;
+            }
+            resetAudio(true);
+            // The holder's current adapter position, not the one captured at bind time.
+            playingPosition = viewHolder.getAdapterPosition();
+            playingAudioImage = viewHolder.mImgAudioPlay;
+            playingAudioLoad = viewHolder.mImgAudioLoad;
+        }
+        audioIdle = false;
+        playingUserId = serveUser.userId;
+        playAudio(serveUser.selfIntroduction, serveUser.userId);
+        showPlayingIcon();
+        playingAudioLoad.setVisibility(View.VISIBLE);
+        playingAudioLoad.setmIsOpen(true);
+        playingAudioLoad.setPercent(serveUser.selfIntroductionDuration);
+        if (switchCard && playingPosition >= 0 && serveUsers.size() > playingPosition) {
+            serveUsers.get(playingPosition).isPlaying = true;
+        }
+    }
+
+    private void showPlayingIcon() {
+        playingAudioImage.setSelected(true);
+        playingAudioImage.setImageResource(R.drawable.wd_anim_audio_play_main2);
+        audioAnimation = (AnimationDrawable) playingAudioImage.getDrawable();
+        audioAnimation.start();
+    }
+
+    /**
+     * Plays only when activity is an ExploreServerActivity; otherwise nothing plays, though
+     * startAudio still starts the icon animation and shows the ring.
      */
     private void playAudio(String url, String userId) {
         if (activity != null && activity instanceof ExploreServerActivity) {
@@ -519,14 +532,21 @@
     /**
      * Marks the adapter idle, stops and drops the animation, restores the tracked icon to its
      * start image and zeroes and hides the tracked ring. With stopPlay false it only resets
-     * visuals and leaves the player running, which the rebind path uses. The tracked views are
-     * kept, so the next tap on that card starts playback again.
+     * the adapter and leaves the player running. The tracked views are kept, so the next tap on
+     * that card starts playback again.
      */
     public void resetAudio(boolean stopPlay) {
         audioIdle = true;
         if (stopPlay && activity != null && activity instanceof ExploreServerActivity) {
             ((ExploreServerActivity) activity).stopAudio();
         }
+        clearPlayingLook();
+    }
+
+    /**
+     * Gives the tracked views their idle look; audioIdle and the player are not touched.
+     */
+    private void clearPlayingLook() {
         if (audioAnimation != null) {
             audioAnimation.stop();
             audioAnimation = null;
